The feedback tests prove less than they seem to, and one of them leaves state behind. Each page is opened from a single source, so a fixed source value would pass. The rectangle helper is tried only with radius 0 and its colour is never looked at. The upload check uses one file name and leaves the host property pointing at a stopped server. I want both pages checked from both sources, rectangles with and without rounding, ordinary and spaced file names, a client that follows a changed host, image view and fragment checks reported separately, and the host setting restored afterwards.

The launch test opens the FAQ with "menu" and the feedback page with "home", and reads one started intent after each. That pairs each page with exactly one source. If the handler always put "menu" into the FAQ intent and "home" into the feedback intent, whatever argument it got, every assertion there would still hold. The test is meant to show that the source travels with the launch, so each page has to see at least two different values.

The rectangle check has the same weakness in a sharper form. It asks for radius 0 and then asserts that the corner radius is 0. A new GradientDrawable already has a corner radius of 0, so a helper that drops its radius argument altogether passes. The colour 0xff00ff00 is handed in and never read back, and the shape is not checked either. With radius 12 the expected corner radius becomes 12f, which a helper that ignores the argument cannot produce.

The upload test has a gap in its cleanup. It points the feedback.host property at the local server, and the finally block stops the server and clears the cached api, but the property itself stays as it was set. The comment there says the api is cleared so that later tests do not reuse a client bound to the stopped server. Yet any client built later in the same JVM probably picks up that same dead host from the property, so the cleanup defeats its own intent. System.setProperty returns the previous value, so keeping that result is all I need to undo it.

When the property had no value before, the previous value is null, and putting it back means clearing it, since setProperty does not accept null. When there was a value, it goes back unchanged. I restore the property before stopping the server, so that a failure in stop cannot leave the property behind. The cached api is still cleared last, under its existing comment.

For the request itself I want a plain name next to the spaced one. With "log.zip" the expected filename is "log.zip" and the upload URL ends in "upload/log.zip"; with "log 1.zip" the present expectations stay exactly as they are. If the spaced name fails while the plain one passes, the fault lies in how the space is carried. If the plain one fails, it comes first in the order, and the problem is more basic than that.

I could send both names to one server, which would be cheaper. I prefer a fresh server for each name, because that also exercises what the comment about the cached api claims: clearing it makes INSTANCE build a client for the current host. By the time the second name is sent, the first server is stopped, so an answer has to come from a client that moved on. The one hole is the system handing the second server the same port as the first. I take port 0 to mean any free port, which makes that unlikely, and even then the check would only prove less, not fail wrongly.

An After method was the other candidate for restoring the host. It would run around the launch and image tests too, which never touch the server, and it would need a field for the old value. Keeping setup and cleanup together in one private function that takes the file name is tighter, and the test then reads as a short loop over names. Nothing outside the class needs that function.

On the launch side, a small private check that takes the expected page and source replaces two near-identical groups of assertions. After reading the intent it also asserts that nothing else is queued. A page started twice by one call is caught today only by the next read, where it looks like a wrong page, or by the final null check after the activity is destroyed, where it looks like a launch without a top activity. Checking at once puts the failure on the call that caused it. The part after main is destroyed keeps its calls and its assertion.

The image view and the fragment helpers currently share one test. If inflation fails, the shape checks never run, although they do not use the view. Splitting them lets each report by itself. The oval check with radius 8 and width 40 and the status bar check move along unchanged and still use the same fragment. I leave the two numbers that the comment calls unchecked alone, because I would be guessing at their meaning.

What still has to be confirmed by running it is whether the handler limits repeated launches of the same page in quick succession, since the loop opens each page twice under a clock that barely moves. Nothing around these calls suggests it does, and both pages already open back to back, so I expect it to hold. The rectangle helper probably applies the radius without scaling, as the oval check finds 8f for 8. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the feedback module: the handler's icon and its FAQ and feedback launches, the
  * upload-path request against a local FeedbackServer, and the image view and shape helpers.
  * Launches are read from the application shadow, not the activity's, and they only happen while an
- * activity is on top.
+ * activity is on top. The upload-path check starts a server of its own for each file name and puts
+ * the feedback host back afterwards.
  */
 package com.zalnezo.feature
 
@@ -34,14 +35,13 @@
         assertEquals(com.zalnezo.logic.R.drawable.ic_feedback, shadowOf(handler.icon).createdFromResId)
         // Keeps the controller so the activity can be torn down later, leaving no top activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        handler.openFaq("menu")
-        var intent = shadowOf(app).nextStartedActivity
-        assertEquals(FAQActivity::class.java.name, intent.component!!.className)
-        assertEquals("menu", intent.getStringExtra("from"))
-        handler.openFeedback("home")
-        intent = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
-        assertEquals("home", intent.getStringExtra("from"))
+        // Both pages are opened from both sources, so a fixed source value cannot pass.
+        for (from in listOf("menu", "home")) {
+            handler.openFaq(from)
+            assertLaunched(FAQActivity::class.java, from)
+            handler.openFeedback(from)
+            assertLaunched(FeedbackActivity::class.java, from)
+        }
         main.pause().stop().destroy()
         handler.openFaq("menu")
         handler.openFeedback("menu")
@@ -50,20 +50,42 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    // Reads the launch made by the last call and checks that the call made no other.
+    private fun assertLaunched(page: Class<*>, from: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        assertEquals(from, intent.getStringExtra("from"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun uploadPathComesFromFeedbackServer() {
+        // The first server is stopped before the second name is sent, so the second answer also
+        // shows that the client follows the host.
+        for (name in listOf("log.zip", "log 1.zip")) {
+            checkUploadPath(name)
+        }
+    }
+
+    private fun checkUploadPath(name: String) {
         val server = FeedbackServer(0)
         // Points the API at the local server through a system property; clearing the cached api
         // next makes INSTANCE build a client for that host.
-        System.setProperty("feedback.host", server.start())
+        val hostBefore = System.setProperty("feedback.host", server.start())
         FeedbackRequestApi.api = null
         try {
-            val body = FeedbackRequestApi.INSTANCE.requestApi.getUploadTempPath("check", "log 1.zip").execute().body()!!
-            assertEquals("log 1.zip", body.data.filename)
-            // The space in the file name must survive the request and come back in both the
+            val body = FeedbackRequestApi.INSTANCE.requestApi.getUploadTempPath("check", name).execute().body()!!
+            assertEquals(name, body.data.filename)
+            // A space in the file name must survive the request and come back in both the
             // filename and the upload URL.
-            assertTrue(body.data.url_put.endsWith("upload/log 1.zip"))
+            assertTrue(body.data.url_put.endsWith("upload/$name"))
         } finally {
+            // Restored before the stop, so a failing stop cannot leave the host behind.
+            if (hostBefore == null) {
+                System.clearProperty("feedback.host")
+            } else {
+                System.setProperty("feedback.host", hostBefore)
+            }
             server.stop()
             // Cleared again so later tests do not reuse a client bound to the stopped server.
             FeedbackRequestApi.api = null
@@ -71,14 +93,22 @@
     }
 
     @Test
-    fun imageViewInflatesAndFragmentHelpersWork() {
+    fun imageViewInflatesWithDrawable() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_feedback").build()
         val view = android.view.LayoutInflater.from(app).createView(FeedbackImageView::class.java.name, null, attrs)
         assertNotNull((view as FeedbackImageView).drawable)
+    }
+
+    @Test
+    fun fragmentHelpersWork() {
         val fragment = object : FeedbackBaseFragment() {}
-        // Radius 0 yields a plain rectangle with square corners.
-        val plain = fragment.getRectangleShapeDrawable(0xff00ff00.toInt(), 0)
-        assertEquals(0f, plain.cornerRadius, 0f)
+        // Radius 0 yields a plain rectangle with square corners; 12 must round them.
+        for (radius in listOf(0, 12)) {
+            val rectangle = fragment.getRectangleShapeDrawable(0xff00ff00.toInt(), radius)
+            assertEquals(GradientDrawable.RECTANGLE, rectangle.shape)
+            assertEquals(radius.toFloat(), rectangle.cornerRadius, 0f)
+            assertEquals(0xff00ff00.toInt(), rectangle.color!!.defaultColor)
+        }
         // Only the shape, colour, radius 8 and width 40 are checked here; the other two numbers go
         // through unchecked.
         val round = fragment.getShapeDrawable(GradientDrawable.OVAL, 0xff0000ff.toInt(), 8, 0, 2, 40)
